The code that moves the channel list selection and refreshes its "current/total" header is written out five times: three copies in the typed-number handler (one per wrap-around branch, one of them oddly indented), one each for the Up and Down keys, and two more copies of the header text in onCreate and the channel-switch message. The copies already differ in small ways and are easy to let drift further. The list selection and header should be handled in one place, with every key path and the channel-switch path behaving exactly as it does today.

Today several paths update the channel list. A typed channel number reaches myhandler message 1. Up and Down in onKeyUp move the selection by one. The case 5 switch in myHandler and the extras branch of onCreate both set the header. Message 1 and the Up and Down keys each write out their own calls to program.plist.setSelection, program.plist.setClickable, program.numberCH.setText and program.page, while case 5 and onCreate write out their own setSelection, setClickable and numberCH.setText calls but never call page. The header expression, Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel), appears seven times, identical each time.

The worst spot is message 1. All three branches of its wrap-around if/else end with the same four calls. The only real difference between branches is how pos is corrected, plus an extra program.page(pos) before the selection in the two wrapping branches. Because that tail is copied, a reader has to compare three blocks line by line to see that they match, and the second block's odd indentation makes this harder.

I will add two private helpers to the activity. The first builds the header text. The second refreshes maxChannel from app.channel_max, then selects pos, marks the list clickable, sets the header, and pages to pos, in the same order the copies use now. Up and Down become a step of pos followed by the helper. Message 1 keeps its wrap-around branches, but each branch now only corrects pos. Case 5 and onCreate call the label helper for their header.

I am keeping the leading program.page(pos) in the wrapping branches of message 1. That call runs before setSelection today. ProgramView.page probably changes what the list shows, so dropping it or merging the branches could change which row setSelection lands on. The branches therefore become "set pos, page once". The helper then supplies the selection and the second page call, so each branch still produces page, setSelection, setClickable, setText, page. The non-wrapping branch has no leading page call today and gets none.

I considered a helper that also handles the wrap itself. I decided against it because Up and Down do not wrap today: pos simply goes one past the last channel or below zero. Folding the wrap into the shared helper would change the key behaviour, which is not what this task is for. Case 5 and onCreate also stay separate from the selection helper. They call setFocusable and setFocusableInTouchMode, they never call page, and they set the header at a different point relative to setSelection. Only the header string is truly shared there.

Putting maxChannel = app.channel_max inside the selection helper does no harm. Up and Down assign it immediately before the copied block today. Message 1 reads it once for the range check and now reads it again inside the helper; both reads come from the same application field within one handler call, so the value is the same. Message 1 still assigns maxChannel itself before comparing, because the comparison needs the value before the helper runs.

The header keeps using posi, the channel that is playing, not pos, the one selected. So moving the selection still shows the playing channel's number over the total, as it does now. I am not changing that, and I am not touching the Integer.parseInt(posi) call. When the activity was started from a URI, posi is never set, and this call throws today. The helper keeps the same expression, so it throws in the same cases and nowhere new.

Some examples. Take app.channel_max at 50 and posi at "4". Nothing typed, so keyCodeAdd is 0 and pos becomes -1. Before and after the change, pos wraps to 49, page(49) runs, the list selects 49, the header reads "5/50", and page(49) runs again. If the user types 1, 2, 0, then keyCodeAdd is 120 and pos is 119. That is at least 50, so pos becomes 0, with the same page, select, header, page sequence. Pressing Up with pos 7 selects 8, sets "5/50" and pages to 8, exactly as the inline copy does.

Beyond the two new private methods, nothing outside the changed blocks needs to change. The field names that message 1 resets afterwards (StrkeyCode, Icount, keyCodeAdd) stay as they are. No public member, handler message number or key mapping changes, so LiveChannelSort still starts the activity the same way. The existing test can keep calling onKeyDown and onKeyUp directly on the activity.

A test should press Up and then Down from a known position and check the selected item and the numberCH text. It should also type a number above the channel count and check the selection after the three-second message. Finally, it should let message 1 fire with nothing typed and check that the selection lands on the last channel while the header still shows the playing channel. Those three cases cover both wrapping branches of the simplified handler and both key paths that now share the helper.

@@ -241,7 +241,7 @@
 				pos = Integer.parseInt(posi);
 				pdid.setText(Integer.toString(Integer.parseInt(posi)+1));
 				maxChannel = app.channel_max;
-				program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
+				program.numberCH.setText(channelCountLabel());
 				pdid1.setText(b.getString("name"));
 
 				program.plist.setSelection(pos);
@@ -276,26 +276,15 @@
 
 				// Out-of-range input wraps around. Past the last channel it goes to 0, and below 0
 				// (nothing typed, keyCodeAdd 0) it goes to the last channel.
+				// A wrapped index is paged to once before the selection is applied.
 				if(pos >= maxChannel){
 					pos = 0;
 					program.page(pos);
-					program.plist.setSelection(pos);
-					program.plist.setClickable(true);
-					program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
-					program.page(pos);
 				}else if(pos < 0){
 					pos = maxChannel - 1;
-										program.page(pos);
-										program.plist.setSelection(pos);
-										program.plist.setClickable(true);
-										program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
-										program.page(pos);
-				}else{
-				program.plist.setSelection(pos);
-				program.plist.setClickable(true);
-				program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
-				program.page(pos);
-				}
+					program.page(pos);
+				}
+				moveListSelection();
 				StrkeyCode = new StringBuffer();
 				Icount = 0;
 				keyCodeAdd = 0;
@@ -466,7 +455,7 @@
 				program.plist.setFocusable(true);
 				program.plist.setFocusableInTouchMode(true);
 				maxChannel = app.channel_max;
-				program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
+				program.numberCH.setText(channelCountLabel());
 			    }
 
 			if (channelId == null || channelId.equals("")) {
@@ -925,6 +914,26 @@
 
 	private void cancelDelayHide() {
 		myHandler.removeMessages(HIDE_CONTROLER);
+	}
+
+	/**
+	 * Header text for the channel list: the playing channel (posi, zero-based) plus one over the
+	 * channel count.
+	 */
+	private String channelCountLabel() {
+		return Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel);
+	}
+
+	/**
+	 * Selects pos in the channel list, refreshes the header and pages the list to pos; playback
+	 * does not change.
+	 */
+	private void moveListSelection() {
+		maxChannel = app.channel_max;
+		program.plist.setSelection(pos);
+		program.plist.setClickable(true);
+		program.numberCH.setText(channelCountLabel());
+		program.page(pos);
 	}
 
 	private void setVideoScale(int flag) {
@@ -1119,21 +1128,13 @@
 			// Up and Down move the list selection by one channel and page the list to it; playback
 			// does not change.
 			pos = pos +1;
-			maxChannel = app.channel_max;
-			program.plist.setSelection(pos);
-			program.plist.setClickable(true);
-			program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
-			program.page(pos);
+			moveListSelection();
 
 		}else if(flipper.getDisplayedChild() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 				&& pd.isShowing() == false){
 
 			pos = pos - 1;
-			maxChannel = app.channel_max;
-			program.plist.setSelection(pos);
-			program.plist.setClickable(true);
-			program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
-			program.page(pos);
+			moveListSelection();
 		}
 		if(back){
 
